Stopping a worker thread currently means waiting with no time limit. stopRun marks the shared buffer as stopped and then blocks until something wakes it, so a worker that has died or is stuck in a long call holds up the caller forever, for example during shutdown. Callers should be able to give stopRun a limit in milliseconds and learn whether the worker answered in time. A timeout must never be reported as an answer, and the stop request must stay in force after it. Existing calls without a limit must behave exactly as they do now.

The buffer passed around here is both the state of a worker and the monitor two threads meet on. A caller that wants the worker to end uses stopRun, which puts the stop value into the buffer and waits on it. The worker is expected to notice the value, finish, and send a wake. The comment on stopRun says it plainly: it waits until notified, with nothing about how long that may take.

That is the gap. Short of an interrupt or a spurious wakeup, the wait ends only if the other side cooperates. If the worker thread has already ended because of an unexpected exception, or sits in a call that does not return, no wake comes and the stopping thread is lost as well. TimeoutChecker, MsgDispatcher and Connector all call stopRun with just the buffer, so each of them depends on its worker answering. A shutdown that stops them one after another would probably hang at the first silent one.

What I want is a second form of stopRun that takes a limit in milliseconds and returns a boolean. Overloading fits because the operation is the same request with one extra condition, and the existing void form keeps its signature and its body. Nobody who calls it today gets a different result, and nobody has to choose a limit before they are ready to handle a missed one.

The simplest version would be to call wait with a timeout and look at the clock afterwards. I don't trust that. Object.wait with a timeout returns nothing, so a notification, a spurious wakeup and an expired limit all look alike. Judging by elapsed time calls a spurious wakeup an answer, and it can also call a timeout an answer if the wait comes back a fraction early. It errs the other way too: a worker that answers just in time can look late because the waiter still has to get the monitor back. Since the return value is the whole point, it needs real evidence behind it.

The state text can't carry that evidence. The tests in this class compare the whole content of the buffer with the known values, so an extra "acknowledged" value would no longer equal stop, and setRunStatus would then accept run on a buffer that is meant to be stopped. Connector also hands out the text through getRunStatus, so a new value could reach code that has never heard of it. The evidence has to live beside the buffer.

So I count wakes per buffer. The three places that call notifyAll, in notifyWaitingThread, setStopStatus and the stop branch of setRunStatus, go through one small helper that raises the count and then notifies. The limited wait remembers the count when it starts and keeps waiting while the count is unchanged and time remains. At the end it returns whether the count has moved. A wakeup that nobody sent leaves the count alone, so the loop simply waits for the rest of the time.

I prefer a count to a set of buffers awaiting an answer. With a set, one waiter that gives up has to remove the entry, and another waiter on the same buffer could then mistake the removal for an answer. That can happen if the buffer is set back to run while the first stop is still waiting and a second stop follows. With a count, each waiter compares against its own starting number and nobody has to clean up.

The counts sit in a static map, so lifetime matters. A WeakHashMap lets an entry go once its buffer is no longer referenced elsewhere, and the Integer value does not refer back to the key. StringBuffer does not override equals or hashCode, so lookups go by identity even though the content changes constantly. The map is wrapped with Collections.synchronizedMap because different buffers are locked independently. Reading and raising one buffer's count always happens under that buffer's own monitor, so no increment can be lost between the get and the put.

Take a buffer holding run whose worker never answers. The present stopRun sets stop and stays in its wait indefinitely. With a limit of 2000, the new form sets stop, notes a count of 0 on a fresh buffer, waits until roughly 2000 milliseconds have passed, finds the count still at 0 and returns false. The buffer still holds stop, so a worker that comes back late still sees the request. Its later notifyWaitingThread returns true as it would today, and merely has no one left to wake.

Now let the worker answer after 300 milliseconds with the same limit. notifyWaitingThread finds stop, raises the count from 0 to 1 and notifies. The waiter gets the monitor back, sees 1 against its remembered 0 and returns true. If a spurious wakeup arrives at 100 milliseconds instead, the count is still 0, the remaining time becomes about 1900, and the wait goes on.

The return value needs a strict meaning: true says this call was woken after asking for the stop, false says there is no such confirmation. When the buffer is already at stop, the limited form returns false without waiting. Returning true would be tempting, but a caller that retries after a timeout would then be told at once that the worker is done, which nobody knows. Waiting again is no better, because the worker may have answered in between and would not do so twice.

A limit of zero or less asks for the stop and returns false immediately. That differs from Object.wait, where zero means forever, so the comment has to say it. The loop condition guarantees that wait never receives zero or a negative number. I measure with System.nanoTime so that a change to the system clock can't stretch or cut the limit, and the division to milliseconds rounds elapsed time down, so a fraction of a millisecond left over becomes one more short wait. The limit covers waiting only; getting hold of the monitor can still take longer if another thread keeps it.

An interrupt during the limited wait is treated like the existing blocking path: it is traced through DebugTracer and the interrupt status is set again. The result then still depends on the count, so normally it is false. The unlimited stopRun does not use the counter at all and keeps its single wait. I could give it the same loop, but if some code calls notifyAll on a buffer directly, that loop would turn a working stop into a hang. Whether such code exists still has to be checked, and for the limited form it would only mean a false result.

Tests should cover the limited form with a silent worker, expecting false, a buffer still at stop and a return no earlier than the limit. A second thread calling notifyWaitingThread, setStopStatus or setRunStatus with stop should each give true well before it. A bare notifyAll on the buffer should not produce true, which pins down the reason for counting. An already stopped buffer and a zero limit should return false at once, and an interrupted wait should return false with the interrupt status set. One more test should confirm that stopRun without a limit still waits until it is woken.

@@ -2,7 +2,9 @@
  * Manages a worker thread's run state in a shared StringBuffer that holds run, stop or reconnect
  * and also serves as the wait/notify monitor. Every read or change locks that buffer, so stopRun
  * can set stop and block until notifyWaitingThread, setStopStatus or setRunStatus with stop wakes
- * it. It also builds the reconnect registration packet through MsgPacket.
+ * it, or until a limit given by the caller runs out. Those wakes are counted per buffer, so that a
+ * limited stop can tell a wake from a timeout. It also builds the reconnect registration packet
+ * through MsgPacket.
  */
 package com.huawei.ilmt.framework.communicate.tcpip.util;
 
@@ -13,10 +15,21 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CommUtil
 {
     /**
+     * Counts the wakes sent to each buffer. Keys are weak, so a buffer that is no longer used
+     * drops out together with its count.
+     */
+    private static final Map<StringBuffer, Integer> WAKE_COUNTS =
+        Collections.synchronizedMap(
+            new WeakHashMap<StringBuffer, Integer>());
+    
+    /**
      * Wakes threads blocked in stopRun only when the state already reads stop, and returns whether
      * it notified.
      */
@@ -30,7 +43,7 @@
             
             if (MsgConstant.STOP.equals(strContinue))
             {
-                runLockBuffer.notifyAll();
+                wakeWaitingThreads(runLockBuffer);
                 return true;
             }
         }
@@ -39,8 +52,37 @@
     }
     
     /**
+     * Sets stop like the form without a limit, but waits at most lTimeout milliseconds. Returns
+     * true only if a wake arrived in time; false means there is no confirmation, because the time
+     * ran out, the wait was interrupted, or the state was not run or reconnect. The state stays
+     * stop after a timeout. A limit of zero or less sets stop without waiting.
+     */
+    public static final boolean stopRun(
+        StringBuffer runLockBuffer,
+        long lTimeout)
+    {
+        synchronized (runLockBuffer)
+        {
+            String strStatus = runLockBuffer.toString();
+            
+            if (!MsgConstant.RUN.equals(strStatus)
+                && !MsgConstant.RECONNECT.equals(strStatus))
+            {
+                return false;
+            }
+            
+            setThreadRunStatus(
+                runLockBuffer,
+                MsgConstant.STOP,
+                false);
+            
+            return waitForWake(runLockBuffer, lTimeout);
+        }
+    }
+    
+    /**
      * Acts only on a run or reconnect state, then waits on the buffer, releasing its lock, until
-     * notified; any other state returns at once without blocking.
+     * notified, however long that takes; any other state returns at once without blocking.
      */
     public static final void stopRun(StringBuffer runLockBuffer)
     {
@@ -71,7 +113,7 @@
                 MsgConstant.STOP,
                 false);
             
-            runLockBuffer.notifyAll();
+            wakeWaitingThreads(runLockBuffer);
         }
     }
     
@@ -117,7 +159,7 @@
                     strValue,
                     false);
                 
-                runLockBuffer.notifyAll();
+                wakeWaitingThreads(runLockBuffer);
                 
                 blReturn = true;
             }
@@ -171,6 +213,59 @@
     }
     
     /**
+     * Waits until the buffer's wake count changes or the limit runs out, and returns whether it
+     * changed. Callers must already hold the buffer's monitor.
+     */
+    private static final boolean waitForWake(
+        StringBuffer runLockBuffer,
+        long lTimeout)
+    {
+        int iWakeCount = getWakeCount(runLockBuffer);
+        long lStart = System.nanoTime();
+        long lRemain = lTimeout;
+        
+        try
+        {
+            // The loop never passes zero to wait, which would block without a limit.
+            while (lRemain > 0
+                && iWakeCount == getWakeCount(runLockBuffer))
+            {
+                runLockBuffer.wait(lRemain);
+                lRemain = lTimeout
+                    - (System.nanoTime() - lStart) / 1000000L;
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            DebugTracer.trace(
+                DebugTracer.DEBUG_TRACE,
+                "CommUtil",
+                "waitForWake()",
+                ex.toString());
+            Thread.currentThread().interrupt();
+        }
+        
+        return iWakeCount != getWakeCount(runLockBuffer);
+    }
+    
+    /**
+     * Counts the wake and notifies every waiter. Callers must already hold the buffer's monitor.
+     */
+    private static final void wakeWaitingThreads(StringBuffer runLockBuffer)
+    {
+        WAKE_COUNTS.put(
+            runLockBuffer,
+            Integer.valueOf(getWakeCount(runLockBuffer) + 1));
+        runLockBuffer.notifyAll();
+    }
+    
+    private static final int getWakeCount(StringBuffer runLockBuffer)
+    {
+        Integer count = WAKE_COUNTS.get(runLockBuffer);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
      * Uses command 37 normally and 41 when running embedded, with a fresh request ID, an empty NE
      * address, the current session ID and the manager's null message as the body.
      */
